The timing and tint checks in the flashlight screen tests repeat the same few statements. "Wait this long, then the torch should be on or off" is written out again and again across the SOS and blink tests. "The torch is lit and this control shows the amber tint" appears three times. Each colour-picker gesture is spelled out in full through the activity's compose host and then settled by hand. I'd like each test to read as a sequence of user actions and expectations. Every check must stay exactly as strict as it is today.

The test class drives the flashlight screen through a Harness and checks three things: the torch, the nodes on screen and the view model state. Several of these checks come in fixed pairs. After a timed step the tests call `app.waitFor(n)` and then immediately `assertTrue(app.torch())` or `assertFalse(app.torch())`. This happens twice in a row in the SOS test to follow the pattern. It happens again after stopping SOS and after power ends SOS, and once more at the end of the blink test.

A second repeated pair is "the torch is lit and the control that lit it shows AMBER". It appears verbatim in `flashlightTurnsOnAndOff` for POWER and in `sosFlashesUntilStoppedAndPowerStopsIt` for "SOS". It appears a third time after the resume in `settingsDrawerStoresTheStartupSettingAndStartupTurnsTheLightOn`, again for POWER.

The screen-light test also reaches through `app.activity.composeHost` twice per gesture: once to perform the gesture and once to look up the canvas with `findAll("Canvas").get(i)`. Each gesture is then followed by its own `app.settle()`.

None of this is wrong, but it makes the tests harder to read than they should be. In the SOS test the timeline 250 ms off, then 200 ms on, is split over four lines below a comment. The eye has to pair each wait with the assertion that follows it. The long compose-host lines in the colour test hide which canvas is dragged and which is pressed, although that is the point of the comment above them.

I want to solve this with small private static helpers next to the existing `viewModel` helper, in the same style. `assertLit(app, control)` asserts `app.torch()` is true and that `app.find(control).tint` equals AMBER, in the same order as today. `assertTorchAfter(app, millis, lit)` calls `app.waitFor(millis)` and then asserts that the torch matches `lit`. `dragCanvas` and `pressCanvas` take the index of the canvas and the gesture coordinates. They perform the gesture on `app.activity.composeHost.findAll("Canvas").get(index)` and then call `app.settle()`.

I considered a helper that returns the canvas node itself. It would remove the lookup duplication but not the settle that follows every gesture, and it would have to name the node type returned by `findAll`. Folding the settle into the gesture helpers matches how the test uses them: each gesture is always settled before the next step. The blink test's `slide` is a single call with its own comment explaining why it is settled. I leave it alone rather than build a helper for one use.

For `assertTorchAfter` I use `assertEquals(lit, app.torch())`. With two booleans this resolves to the Object overload through boxing, since neither boolean converts to long or double. The check is exactly as strict as `assertTrue`/`assertFalse`. A failure still reports the expected and actual values, which is arguably clearer than a bare AssertionError. The millis parameter is an int, which is what the tests pass today: 250, 200, 2000, 1000. Forwarding an int to `waitFor` works whether it takes int or long. The gesture helpers take int coordinates for the same reason, since the current calls pass int literals such as 0, 10, 64, 10 and 128, -40.

Walking through the SOS test with the new lines: after `app.tap("SOS")`, `assertLit(app, "SOS")` checks the torch is on and the SOS node is tinted AMBER, as the two old lines did. `assertTorchAfter(app, 250, false)` advances 250 ms and requires the torch off. `assertTorchAfter(app, 200, true)` advances another 200 ms and requires it on again. After the second tap, `assertFalse(app.torch())` stays as a plain assertion, because there is no wait before it. `assertTorchAfter(app, 2000, false)` then confirms nothing relights the torch two seconds later.

The tail of that test works the same way. After SOS is restarted and POWER is tapped, the `sosActive` check on the view model stays as it is. `assertTorchAfter(app, 2000, true)` replaces the final wait-then-assertTrue pair. The total simulated time and the order of checks are identical to today.

In the colour test, `dragCanvas(app, 0, 0, 10, 64, 10)` drags on the first canvas from (0, 10) to (64, 10) and settles. `pressCanvas(app, 1, 128, -40)` presses the second canvas at (128, -40) and settles. The existing comment says the drag on the first canvas and the press on the second choose the colour. It stays true, and now the indices 0 and 1 sit right in the call. The expected HSV of 90, 0.5, 1 and the modifier string check are untouched.

The edge cases are about keeping behaviour exact. `assertLit` must assert the torch before the tint, as today, so a missing torch fails with the same kind of error rather than a NullPointerException from `find`. The blink test's `before != app.torch()` comparison is not a wait-then-fixed-value check. It stays as written, and only its closing one-second wait and torch-off assertion become `assertTorchAfter(app, 1000, false)`. The overlay test and the no-flash test have no such pairs, so they stay unchanged.

No test loses an assertion, and no expected value changes. Each helper runs exactly the statements it replaces, so every current test should pass unchanged. A regression in the SOS timing, the amber tint or the colour picker would still fail at the same logical step. The comments around the changed lines still describe what happens: the torch lit at the tap, off 250 ms later, on again 200 ms after, and still off two seconds after stopping. They need no rewording.

@@ -42,12 +42,35 @@
         return (SettingsViewModel) app.activity.getViewModelStore().get(SettingsViewModel.class.getName());
     }
 
+    /** Checks that the torch is lit and that the given control shows the on tint. */
+    private static void assertLit(Harness app, String control) {
+        assertTrue(app.torch());
+        assertEquals(AMBER, (long) app.find(control).tint);
+    }
+
+    /** Advances the clock by the given milliseconds, then checks whether the torch is lit. */
+    private static void assertTorchAfter(Harness app, int millis, boolean lit) {
+        app.waitFor(millis);
+        assertEquals(lit, app.torch());
+    }
+
+    /** Drags across the colour picker canvas at the given index and lets the screen settle. */
+    private static void dragCanvas(Harness app, int index, int fromX, int fromY, int toX, int toY) {
+        app.activity.composeHost.drag(app.activity.composeHost.findAll("Canvas").get(index), fromX, fromY, toX, toY);
+        app.settle();
+    }
+
+    /** Presses the colour picker canvas at the given index and lets the screen settle. */
+    private static void pressCanvas(Harness app, int index, int x, int y) {
+        app.activity.composeHost.press(app.activity.composeHost.findAll("Canvas").get(index), x, y);
+        app.settle();
+    }
+
     @Test
     public void flashlightTurnsOnAndOff() {
         Harness app = new Harness(true);
         app.tap(POWER);
-        assertTrue(app.torch());
-        assertEquals(AMBER, (long) app.find(POWER).tint);
+        assertLit(app, POWER);
         app.tap(POWER);
         assertFalse(app.torch());
     }
@@ -67,26 +90,21 @@
     public void sosFlashesUntilStoppedAndPowerStopsIt() {
         Harness app = new Harness(true);
         app.tap("SOS");
-        assertTrue(app.torch());
-        assertEquals(AMBER, (long) app.find("SOS").tint);
+        assertLit(app, "SOS");
         // The torch is lit at the tap, off 250 ms later and on again 200 ms after that, so the SOS
         // pattern keeps cycling until it is tapped again.
-        app.waitFor(250);
-        assertFalse(app.torch());
-        app.waitFor(200);
-        assertTrue(app.torch());
+        assertTorchAfter(app, 250, false);
+        assertTorchAfter(app, 200, true);
         app.tap("SOS");
         assertFalse(app.torch());
         // The torch is still off two seconds after stopping, so no pending step relights it.
-        app.waitFor(2000);
-        assertFalse(app.torch());
+        assertTorchAfter(app, 2000, false);
 
         app.tap("SOS");
         // Power during SOS ends SOS and leaves the plain light on.
         app.tap(POWER);
         assertFalse(viewModel(app).uiState.getValue().sosActive);
-        app.waitFor(2000);
-        assertTrue(app.torch());
+        assertTorchAfter(app, 2000, true);
     }
 
     @Test
@@ -106,8 +124,7 @@
         app.tap(BLINK);
         // Stopping blink removes the slider and leaves the torch off.
         assertNull(app.find("Slider"));
-        app.waitFor(1000);
-        assertFalse(app.torch());
+        assertTorchAfter(app, 1000, false);
     }
 
     @Test
@@ -128,8 +145,7 @@
 
         // The stored setting acts on resume, turning the light on and tinting power.
         app.pauseAndResume();
-        assertTrue(app.torch());
-        assertEquals(AMBER, (long) app.find(POWER).tint);
+        assertLit(app, POWER);
     }
 
     @Test
@@ -141,10 +157,8 @@
         // Box opens the colour picker. The drag on the first canvas and the press on the second
         // choose the colour that OK confirms.
         app.tap("Box");
-        app.activity.composeHost.drag(app.activity.composeHost.findAll("Canvas").get(0), 0, 10, 64, 10);
-        app.settle();
-        app.activity.composeHost.press(app.activity.composeHost.findAll("Canvas").get(1), 128, -40);
-        app.settle();
+        dragCanvas(app, 0, 0, 10, 64, 10);
+        pressCanvas(app, 1, 128, -40);
         app.tap("OK");
         assertNull(app.find("Dialog"));
         // The test expects those two gestures to give hue 90, saturation 0.5 and full value,
